The web view redraws itself without end: every draw asks for another one right away, so a screen keeps drawing every frame even when its page is static. This burns CPU and battery, and no screen can opt out or slow the loop down. The owning activity should be able to turn the self-driven redraw off for a view, or to space the redraws out by a given number of milliseconds. When it does neither, the view must keep redrawing exactly as it does now. A bad interval should be rejected.

Today `onDraw` calls `super.onDraw(canvas)` and then `invalidate()` straight away. The comment next to it says so plainly: another draw is requested after each one, so the view redraws every frame. Nothing in the class can stop or slow that loop. The file's header comment also lists "redraws continuously" as a fixed trait of the view.

The loop probably exists for a reason: some page content may not tell WebView to repaint. So I don't want to remove it. I want to make it controllable per view, with the current behaviour as the default.

I could add a new layout attribute, as the constructor does for `screenOrientation`, `active` and the rest. That would need new entries in `R.styleable.LTLWebView`, which live in the resources rather than this class. So I'll expose the control as plain Java properties instead. The activity already sets up each view through getters and setters like `setMenuItem` and `isActive`, so two more setters fit that pattern. A later attribute could feed them if that ever seems worth it.

There are two knobs. The first is a boolean for continuous redraw, default true. The second is a redraw interval in milliseconds, default 0, where 0 means "request the next draw at once". With both defaults, `onDraw` must still call `invalidate()` right after `super.onDraw`, so nothing changes for a view that never touches them.

A non-zero interval is where care is needed. The simple version calls `postInvalidateDelayed(interval)` at the end of each draw. But `onDraw` doesn't only run because of our loop. Scrolling, page content and layout all trigger draws too. Each of those draws would post another delayed invalidate. Each of those would cause a draw that posts yet another. The number of parallel chains would grow with every outside draw, and the interval would lose its meaning. `invalidate()` doesn't have this problem because repeated invalidations merge into one pending draw. Delayed requests don't merge.

So for the delayed case I'll keep one `Runnable` field, `redrawRunnable`, and a `redrawScheduled` flag. The runnable clears the flag and calls `invalidate()`. The scheduling helper posts the runnable only when nothing is pending. It stores the result of `postDelayed`, so if posting fails the flag doesn't stay stuck at true and block all later requests. At most one delayed request is then waiting at any time, however many outside draws happen.

Example: with the interval at 100 and a page that is otherwise idle, the first draw posts one request. About 100 ms later it invalidates, the next draw posts the next request, and so on. That gives roughly ten self-driven draws per second instead of one per frame. Now say a scroll causes three extra draws within those 100 ms. Under the simple delayed scheme that would add three more chains. Under the flag scheme they all find `redrawScheduled` true and post nothing. With the interval at 0 the flag is never used: the helper calls `invalidate()` directly, exactly as the present line does.

Turning continuous redraw off must stop the loop at once. It isn't enough that the next `onDraw` stops scheduling, because a delayed request may already be pending and would cause one more draw. So `setContinuousRedraw(false)` removes `redrawRunnable` and clears the flag. Turning it back on calls `invalidate()`. Otherwise nothing would restart the loop until some outside draw happened to come along. Setting the value the view already has returns early, so repeated calls don't cause needless draws.

Changing the interval has the same issue in another form. A request posted under the old interval would still fire at the old time. So the interval setter also drops any pending request and clears the flag. If continuous redraw is on, it then invalidates, so the new pacing starts from the next draw.

A negative interval makes no sense. Clamping it to 0 would silently switch the view to full-speed redraw, which is the opposite of what a caller asking for pacing wants. So the setter throws `IllegalArgumentException` and leaves the current interval as it is.

Detaching from the window matters too. `View.postDelayed` on a detached view queues the runnable until the view is attached again. A view taken out of the hierarchy would then carry a stale request around. I'll override `onDetachedFromWindow` to remove the runnable and clear the flag before calling the superclass. When the view is attached again it gets drawn as part of layout anyway. That `onDraw` restarts scheduling, so the loop resumes without help.

All of this runs on the UI thread: `onDraw`, the posted runnable, and the setters, which the activity calls while setting up its views. So the flag needs no synchronization. I'll say in the setter comments that they belong on the UI thread, like any other view mutation.

Two comments become wrong and must be fixed. The file header's "redraws continuously" becomes a description that includes the off switch and the interval. The comment inside `onDraw` about redrawing "on every frame" moves into the helper and is qualified to the zero-interval case. The new fields get short Javadoc comments in the same style as the existing one on `scrolling`.

Nothing else is affected. Touch handling, the `scrolling` flag, `onMeasure`, and the constructor's attribute reading are left untouched. The tests that drive `onTouchEvent` and check `isScrolling()`, and the one calling `setActive(false)`, use none of the changed code. No new import is needed, because `Runnable` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. With defaults, a draw leaves the view invalidated again. With continuous redraw off, a draw schedules nothing, and any pending delayed request is gone. With an interval of, say, 100, several draws in a row leave exactly one pending callback, and running the scheduler's clock forward causes one more draw. Switching continuous redraw back on invalidates the view. A negative interval throws and leaves `getRedrawInterval()` at its previous value. After the view is detached, no delayed callback remains queued.

@@ -3,8 +3,9 @@
  * shared through CommonValues. Scroll callbacks set a flag, and the next ACTION_UP consumes it to
  * send the touch point, in CSS pixels, to the page's handleTouchend. Until the page reports its
  * device pixel ratio through iface.pushDevicePixelRatio, each touch only requests that report and
- * is consumed. The view also forces its measured size to match the configured orientation and
- * redraws continuously.
+ * is consumed. The view also forces its measured size to match the configured orientation and,
+ * unless continuous redraw is turned off, requests another draw after each one, either at once or
+ * after a configurable interval in milliseconds.
  */
 package com.seltarel.view;
 
@@ -39,6 +40,27 @@
 	private String configFiles;
 	private boolean active;
 	private boolean withIndexTemplate;
+	/**
+	 * When true, every draw requests another one, so the view keeps redrawing on its own.
+	 */
+	private boolean continuousRedraw = true;
+	/**
+	 * Delay in milliseconds between one continuous draw and the request for the next one; 0
+	 * requests the next draw at once.
+	 */
+	private long redrawInterval = 0;
+	/**
+	 * True while a delayed redraw request is waiting to run, so that draws from other causes do
+	 * not start extra redraw chains.
+	 */
+	private boolean redrawScheduled = false;
+	private final Runnable redrawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			redrawScheduled = false;
+			invalidate();
+		}
+	};
 
 	public LTLWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,6 +152,43 @@
 	}
 	public void setScrolling(boolean scrolling) {
 		this.scrolling = scrolling;
+	}
+	public boolean isContinuousRedraw() {
+		return continuousRedraw;
+	}
+	/**
+	 * Turns the self-driven redraw loop on or off. Turning it off drops any pending delayed
+	 * request; turning it on requests a draw so the loop starts again. Call on the UI thread.
+	 */
+	public void setContinuousRedraw(boolean continuousRedraw) {
+		if (this.continuousRedraw == continuousRedraw) {
+			return;
+		}
+		this.continuousRedraw = continuousRedraw;
+		if (continuousRedraw) {
+			invalidate();
+		} else {
+			cancelScheduledRedraw();
+		}
+	}
+	public long getRedrawInterval() {
+		return redrawInterval;
+	}
+	/**
+	 * Sets the delay in milliseconds between continuous draws; 0 redraws on every frame. A pending
+	 * request made under the old interval is dropped. Call on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if redrawInterval is negative
+	 */
+	public void setRedrawInterval(long redrawInterval) {
+		if (redrawInterval < 0) {
+			throw new IllegalArgumentException("redrawInterval must not be negative: " + redrawInterval);
+		}
+		this.redrawInterval = redrawInterval;
+		cancelScheduledRedraw();
+		if (continuousRedraw) {
+			invalidate();
+		}
 	}
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -204,7 +263,32 @@
 	protected void onDraw(Canvas canvas)
 	{
 	    super.onDraw(canvas);
-	    // Requesting another draw after each one keeps the view redrawing on every frame.
-	    invalidate();
+	    if (continuousRedraw) {
+	        scheduleRedraw();
+	    }
+	}
+
+	private void scheduleRedraw() {
+		if (redrawInterval <= 0) {
+			// Requesting another draw after each one keeps the view redrawing on every frame.
+			invalidate();
+			return;
+		}
+		// Only one delayed request may be pending, however many draws happen meanwhile.
+		if (!redrawScheduled) {
+			redrawScheduled = postDelayed(redrawRunnable, redrawInterval);
+		}
+	}
+
+	private void cancelScheduledRedraw() {
+		removeCallbacks(redrawRunnable);
+		redrawScheduled = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view would otherwise keep the request queued until it is attached again.
+		cancelScheduledRedraw();
+		super.onDetachedFromWindow();
 	}
 }
